The speed test always measures against the closest server. If that server is slow or does not answer, the user cannot move to another one, because a new check skips nothing and will normally choose the same server again. Let a screen ask for the next closest server without a new lookup, and let it find out beforehand whether there is one. Skipped servers stay skipped until the next full check. A switch must be refused while a speed test is running, and a refused switch must leave the current choice alone. Existing checks should behave as they do now.

The server choice in this view model is final once it is made. checkSpeed runs the lookup, clears tempBlackList, creates the handler and calls findClosestServer, which picks one id, copies its address into uploadAddr and its details into info, and posts a report to the listener. Nothing after that lets a caller say that this server is no good and ask for a different one.

The search already has the right concept. Its loop skips any server whose element 5 is in tempBlackList, but the comment on that set says that it is cleared before every search, so the skip never takes effect. The missing piece is an operation that puts the current server into the set and searches again without clearing it.

Take three servers with ids 0, 1 and 2, where 0 is closest, then 1, then 2, each with a different element 5. Today checkSpeed selects 0. If server 0 does not respond and the caller runs checkSpeed again, the set is empty and the same server data gives 0 once more. With the new behaviour, checkSpeed still selects 0, a first skipServer selects 1, a second selects 2, and a third returns false and leaves 2 selected.

One alternative is a parameter on checkSpeed that keeps the blacklist. That would repeat the whole lookup just to move one place down a list that is already in mapKey and mapValue, and it would mix two meanings into one call. I prefer a separate skipServer, so checkSpeed keeps its present meaning of starting over. I also add hasOtherServer, because a screen probably wants to disable its button before the user presses it in vain.

To reuse the search, I split findClosestServer into three steps. findClosestServerId takes the set of values to skip and returns an id or null. chooseServer stores the selection, and reportServer posts the result. findClosestServer calls all three, so checkSpeed goes through the same steps in the same order as before.

The null result matters. At present selectedServer starts at 0, so "nothing qualifies" and "server 0 is closest" look the same. For checkSpeed that ambiguity is existing behaviour, and I preserve it with a fallback to 0. For a skip it would be wrong, because running out of servers would silently bring back server 0, which may be the very one the user rejected. With null, skipServer can refuse instead.

A refusal must not change anything. For that reason findNextServerId passes tempBlackList plus the current value to the search as a new set, and the real set grows only after another server is found. hasOtherServer relies on the same function, so asking the question has no side effect, and its answer follows the same rules as the switch itself.

I also need to know which server is current. Reading element 5 from info is tempting, but info keeps its previous contents when the chosen id has no details, so it can describe a different server from the one selected. I therefore keep the id in chosenServerId and look the details up in mapValue. If that entry is missing or has no element 5, there is nothing to skip by and the call returns false. That can only follow the fallback to 0, where the search has already found no server in range.

Because the blacklist works on element 5 and not on the id, two entries with the same value there are skipped together. That is how the loop already treats the set, and it suits this purpose if the value identifies the server, as it probably does.

The lookup runs on the IO dispatcher and presumably fills both maps, so a skip in the middle of it could read half-updated data. checkSpeed sets chosenServerId to null as soon as it is called, which makes skipServer return false until the new search has picked a server. If the lookup fails, the id stays null and a skip is still refused. The same rule protects the handler: it is assigned before the search, so a non-null id means that the lateinit property is ready.

A running speed test is the other hazard. SpeedTestCoroutine receives this view model, and the header comment says that it shares uploadAddr and info. Changing them halfway could mix measurements from two servers. I keep the Job that launch returns in onStart and refuse a switch while it is active. A caller that reacts to a listener callback may get false if run has not returned yet, so it should read false as "not now" and not as a permanent answer.

The report is posted with a delay of 100 ms. If the user skips within that time, the first report is still waiting, and without care the listener would hear twice, both times with the new server's details. skipServer removes the pending callbacks from the handler before it posts its own report, so one switch gives one report. The handler is private and serves only this report. A switch also posts true to isProcess, as the start of a check does, so the comment on isProcess has to mention it.

Existing callers are not affected. MainFragment2 calls checkSpeed with itself as the listener and onStart with a context and itself, and both signatures stay the same. The range limit of 1.9349458E7 also stays, so a skip never offers a server that a normal check would consider too far away.

A test should pin down the order 0, 1, 2 for the three servers and the final refusal with uploadAddr and info unchanged. It should check that checkSpeed returns to server 0 after skips, that hasOtherServer leaves the blacklist alone, and that a skip is refused before any check and during a test. One further case should skip before the first report arrives and expect exactly one onFindServerSuccess call.

@@ -1,9 +1,11 @@
 /*
  * Holds the speed-test state for one screen. checkSpeed first runs a server lookup on the IO
  * dispatcher. It then picks the closest server from mapKey and mapValue and reports it to the
- * listener on the main looper. onStart runs SpeedTestCoroutine with this view model, so that
- * coroutine shares the chosen uploadAddr, info and flags. getPositionByRate turns a measured rate
- * into a position from 0 to 180, and isNetworkAvailable checks the device's connectivity.
+ * listener on the main looper. skipServer moves on to the next closest server without a new
+ * lookup, and hasOtherServer tells whether there is one. onStart runs SpeedTestCoroutine with this
+ * view model, so that coroutine shares the chosen uploadAddr, info and flags. getPositionByRate
+ * turns a measured rate into a position from 0 to 180, and isNetworkAvailable checks the device's
+ * connectivity.
  */
 package app.dratavel.android.vpn.speed
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -33,8 +36,8 @@
     var selfLon: Double = 0.0
     var selfLat: Double = 0.0
     /**
-     * Starts as false, is posted true when checkSpeed begins, and is posted false again on the
-     * failure paths.
+     * Starts as false, is posted true when checkSpeed begins or skipServer switches to another
+     * server, and is posted false again on the failure paths.
      */
     val isProcess = SingleLiveEvent<Boolean>().apply { value = false }
     var isSetPing: Boolean = false
@@ -56,10 +59,20 @@
      */
     private lateinit var handler: Handler
     /**
-     * Holds values matched against element 5 of each server list; it is cleared before every
-     * search, so a new check skips no server.
+     * Holds values matched against element 5 of each server list. skipServer adds the server it
+     * leaves, and checkSpeed clears the set before its search, so a new check skips no server.
      */
     private val tempBlackList = mutableSetOf<String>()
+    /**
+     * Id of the server that uploadAddr was taken from. It is null before the first check and while
+     * a lookup is running, and stays null when the lookup fails.
+     */
+    private var chosenServerId: Int? = null
+    /**
+     * The speed test launched last by onStart. The server must not change while it is active,
+     * because the test shares uploadAddr and info.
+     */
+    private var speedTestJob: Job? = null
     val dec = DecimalFormat("#.##")
     /**
      * Both maps use the same ids: mapKey gives a server's upload address and mapValue its details,
@@ -131,6 +144,8 @@
     }
 
     fun checkSpeed(listener: ISpeedTest.OnSpeedTestSuccessListener) {
+        // Makes skipServer refuse until the new search has picked a server.
+        chosenServerId = null
         isProcess.postValue(true)
         viewModelScope.launch(handlerException {
             isProcess.postValue(false)
@@ -140,21 +155,77 @@
             async(Dispatchers.IO) {
                 ServerLookupCoroutine(this@SpeedViewModel, listener)
             }.await()
+            // A full check starts over, so servers skipped earlier can be chosen again.
             tempBlackList.clear()
             handler = Handler(Looper.getMainLooper())
             findClosestServer(listener)
         }
     }
 
+    /**
+     * Tells whether skipServer would switch to another server if it were called now. It changes
+     * nothing, so a screen can use it to enable or disable its control.
+     */
+    fun hasOtherServer(): Boolean {
+        return findNextServerId() != null
+    }
+
+    /**
+     * Leaves the chosen server and takes the closest one that has not been skipped since the last
+     * checkSpeed. The new server is reported to the listener in the same way as after checkSpeed.
+     *
+     * Returns false, keeps the current server and does not call the listener when no other server
+     * is in range, when no server has been chosen yet, or while a speed test is running. Call it
+     * on the main thread.
+     */
+    fun skipServer(listener: ISpeedTest.OnSpeedTestSuccessListener): Boolean {
+        val nextServer = findNextServerId() ?: return false
+        chosenBlackListValue()?.let { tempBlackList.add(it) }
+        isProcess.postValue(true)
+        // A report about the skipped server may still be waiting; only the new one should arrive.
+        handler.removeCallbacksAndMessages(null)
+        chooseServer(nextServer)
+        reportServer(listener)
+        return true
+    }
+
+    /**
+     * Returns the id that skipServer would switch to, or null when a switch is not possible.
+     */
+    private fun findNextServerId(): Int? {
+        if (speedTestJob?.isActive == true) return null
+        val current = chosenBlackListValue() ?: return null
+        // Searches with a copy, so tempBlackList stays as it is when nothing is found.
+        return findClosestServerId(tempBlackList + current)
+    }
+
+    /**
+     * Element 5 of the chosen server's details, or null when there is no such server or element.
+     * It is read from mapValue because info can still hold the details of an earlier server.
+     */
+    private fun chosenBlackListValue(): String? {
+        val id = chosenServerId ?: return null
+        return mapValue[id]?.getOrNull(5)
+    }
+
     private fun findClosestServer(listener: ISpeedTest.OnSpeedTestSuccessListener?) {
-        // Servers farther than this starting value are never chosen; if none qualifies,
-        // selectedServer stays 0 and the id-0 entries, if present, are used.
+        // If no server qualifies, the id-0 entries, if present, are used.
+        chooseServer(findClosestServerId(tempBlackList) ?: 0)
+        reportServer(listener)
+    }
+
+    /**
+     * Returns the id of the closest server whose element 5 is not in skipped, or null when no
+     * server qualifies.
+     */
+    private fun findClosestServerId(skipped: Set<String>): Int? {
+        // Servers farther than this starting value are never chosen.
         var shortestDistance = 1.9349458E7
-        var selectedServer = 0
+        var selectedServer: Int? = null
         for (id in mapKey.keys) {
             val sList = mapValue[id]
             if (sList == null || sList.size < 6) continue
-            if (tempBlackList.contains(sList[5])) continue
+            if (skipped.contains(sList[5])) continue
             val lat = selfLat
             val lon = selfLon
             val source = Location("Source")
@@ -174,16 +245,28 @@
             }
         }
 
-        uploadAddr = mapKey[selectedServer].orEmpty()
-        val serverInfo = mapValue[selectedServer]
+        return selectedServer
+    }
+
+    /**
+     * Makes the server with this id the one that the next speed test uses.
+     */
+    private fun chooseServer(id: Int) {
+        chosenServerId = id
+        uploadAddr = mapKey[id].orEmpty()
+        val serverInfo = mapValue[id]
         // When the chosen id has no details, info keeps its previous contents.
         if (serverInfo != null) {
             info.clear()
             info.addAll(serverInfo)
         }
-
-        // Reports to the listener 100 ms later on the main thread. If info holds fewer than five
-        // items, info[4] throws, isProcess is reset, and onFindServerError is called instead.
+    }
+
+    /**
+     * Reports to the listener 100 ms later on the main thread. If info holds fewer than five
+     * items, info[4] throws, isProcess is reset, and onFindServerError is called instead.
+     */
+    private fun reportServer(listener: ISpeedTest.OnSpeedTestSuccessListener?) {
         handler.postDelayed({
             if (listener == null) return@postDelayed
             try {
@@ -211,7 +294,7 @@
         // Cleared on every start, before SpeedTestCoroutine runs on the IO dispatcher with this
         // view model.
         isSetPing = false
-        viewModelScope.launch(handlerException() + Dispatchers.IO) {
+        speedTestJob = viewModelScope.launch(handlerException() + Dispatchers.IO) {
             SpeedTestCoroutine(this@SpeedViewModel, context, listener).run()
         }
     }
